The device state callback is harder to read than its job warrants. The rule for where the link error dialog gets its context is spelled out inline, asks the fragment twice for the same thing, and sits in the middle of the decision between warning and opening the H5 page. The link error state is a bare number explained only by a nearby remark, and the open-once check is nested a level deeper than needed. Please simplify this so the two outcomes can be read at a glance. Dialog texts, conditions and the open-once behaviour must stay exactly as they are.

onUpdateDevState really makes one decision for the watched device: when the state mask says the login link is broken, warn the user, otherwise open the H5 page if that has not happened yet. In the present code that decision is hard to see, because the first branch begins with eight lines whose only purpose is to find a context, and the second branch wraps its single condition in an else of its own.

The context part is the clumsiest. It declares a local as null, calls fragment.getContext() to test it, calls it again to assign it, and otherwise takes BaseApplication.getInstance().getCurActive(). The initial null is never read, since both branches assign. The second call to getContext() only repeats the first. What is left is a simple rule, the fragment's context or else the current activity, and a rule that small deserves a name and a place outside the callback.

I move it into a private method, getDialogContext, which asks the fragment once, returns that context if there is one, and otherwise returns the current activity. The callback then reads as obtaining a context and showing the dialog if it is not null. The null check stays in the callback, because the fallback may itself produce nothing and the existing behaviour is then to show no dialog. The comment explaining the fallback moves with the code, so it describes the method that now carries it out, including the case where neither source has a context.

A conditional expression in place would be shorter, but it would either keep the double call or need an extra local, and the explanation of the detached case would still sit in the middle of the decision. Moving the whole dialog out is also possible. I leave it where it is, because once the lookup is gone the remaining statement is short, and keeping it beside the mask check shows directly what that state leads to.

The literal 64 becomes a private constant, LINK_ERROR_STATE_MASK, and the Chinese remark that explains it moves onto the constant. The name contains the word mask because the getter does, which could tempt someone to turn the check into a bit test later. That would change results, so the comment on the constant says that the whole value is compared. A value of 65 has the 64 bit set, yet today it is not equal to 64 and goes to the page branch; with the constant it still does.

The open-once branch loses a level by becoming an else if on isAlreadyUpdate[0]. This is equivalent because the outer else contains nothing besides that inner if. The order inside matters and stays: the flag is set before dealWithH5Activity is called, so if that call somehow led to another callback, the second one would already find the flag set. The array also has to remain the same object and be written in place, since its creator shares it; nothing here copies or replaces it.

Take a matching serial, a mask of 64 and a fragment whose getContext() returns null. The present lines assign the current activity and show the dialog if that activity exists. The new lines reach the same activity through getDialogContext and apply the same null check. With a mask of 0 and isAlreadyUpdate[0] false, both versions set it to true and call dealWithH5Activity with the same four arguments; on the next such update both find it true and do nothing further.

The one difference in execution is that a fragment with a context is now asked for it once instead of twice. If the answer could change between the two calls, the present code might test a non-null value and then assign null, showing no dialog. The single read removes that possibility. I expect these callbacks to run on the main thread, where it probably never arises, so I count this as tidiness rather than a bug being fixed.

Nothing else should need to change, as the new constant and method are private and the callback signatures stay the same. A test worth having would cover a mask of 64 with a fragment context, with only a current activity, and with neither, expecting a dialog in the first two cases and none in the last. It should also send two matching updates with another mask, such as 65, and check that the page opens exactly once, which pins both the equality comparison and the shared flag.

@@ -21,6 +21,12 @@
  * 封装设备登陆状态监听
  */
 class HomeRoomDeviceStateListener implements BaseAccountManager.OnDevStateListener {
+    /**
+     * 设备登录链路异常. The whole state mask is compared with this value; it is not tested as a
+     * single bit.
+     */
+    private static final int LINK_ERROR_STATE_MASK = 64;
+
     final HomeRoomDeviceFragment fragment;
     final String devId;
     final XMDevInfo xmDevInfo;
@@ -48,25 +54,15 @@
         fragment.hideLoading();
         // Serials are compared ignoring case; updates for other devices do nothing more.
         if (StringUtils.contrastIgnoreCase(outSN, devId)) {
-            // 64: 设备登录链路异常
-            if (xmDevInfo.getDevStateInfo().getDevStateMask() == 64) {
-                // Falls back to the application's current activity when the fragment has no
-                // context, e.g. once it is detached; with neither, no dialog is shown.
-                Context context = null;
-                if (fragment.getContext() != null) {
-                    context = fragment.getContext();
-                } else {
-                    context = BaseApplication.getInstance().getCurActive();
-                }
+            if (xmDevInfo.getDevStateInfo().getDevStateMask() == LINK_ERROR_STATE_MASK) {
+                Context context = getDialogContext();
                 if (context != null) {
                     new DialogUtil(context, context.getString(R.string.common_dialog_title),
                             context.getString(R.string.device_login_state_link_error), true, true).show();
                 }
-            } else {
-                if (!isAlreadyUpdate[0]) {
-                    isAlreadyUpdate[0] = true;
-                    fragment.dealWithH5Activity(devId, parentPid, xmDevInfo, deviceListResp);
-                }
+            } else if (!isAlreadyUpdate[0]) {
+                isAlreadyUpdate[0] = true;
+                fragment.dealWithH5Activity(devId, parentPid, xmDevInfo, deviceListResp);
             }
         }
     }
@@ -74,4 +70,19 @@
     @Override
     public void onUpdateCompleted() {
     }
+
+    /**
+     * Falls back to the application's current activity when the fragment has no context, e.g. once
+     * it is detached.
+     *
+     * @return the context for the link error dialog, or null when there is neither, in which case
+     * no dialog is shown
+     */
+    private Context getDialogContext() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            return context;
+        }
+        return BaseApplication.getInstance().getCurActive();
+    }
 }
